The ITF row decoder keeps every step of reading a row in one long method. The end-guard search on the reversed row, the digit matching and the allowed-length rule all sit inline. The best-match loop for a digit is written out twice, once for the bars and once for the spaces of a pair. The length rule is a hand-rolled loop with flags that hides an unusual rule: lengths above every allowed length are also accepted.

Split row decoding into self-contained steps so each can be read, tested and extended alone. Results, exceptions and their order must stay exactly as they are today.

Today `decodeRow` does everything itself. It finds the first set bit and the start guard, sets `moduleSize` and checks the quiet zone. It then reverses the row, looks for `endPattern`, checks that quiet zone, maps the range back and restores the row in a `finally`. After that it walks the payload one digit pair at a time, and finally checks the decoded length against the allowed lengths. Every one of those steps is spelled out inline, and the method has grown long enough that the decoding logic is hard to follow.

The clearest duplication is in the digit matching. For each pair, the code splits the ten recorded counters into `counterBlack` and `counterWhite`. It then runs the same loop twice. Each run starts `bestMatch` at -1 and `bestVariance` at 0.38F, tries all ten `digitPatterns` with a maximum individual variance of 0.78F, and throws `NotFoundException2.INSTANCE` if nothing beat the threshold. Only the counter array differs between the two copies. Any future tuning of the threshold or the match rule would have to be made twice and kept in step by hand. That is a real maintenance trap.

I will move that loop into one static method that takes a counter array and returns the best digit or throws. The pair loop then appends the bar digit and the space digit with one call each. The order of evaluation stays the same. The bar digit is decoded and appended before the space digit is tried, so a failing bar pattern still throws before any work is done on the spaces. The character conversion stays as `+ 48`, and the `twoK` split of the counters is left untouched.

The end guard is the second candidate. Its block depends on reversing the shared `BitArray`, so its correctness rests on the `finally` that reverses it back. I will move the whole reversal into its own instance method. That method reverses the row, looks for the first set bit, runs `findGuardPattern` with `endPattern` and validates the quiet zone, and returns the range converted back to forward coordinates. The `finally` restores the orientation. It has to be an instance method because `validateQuietZone` reads `moduleSize`, which the start-guard step in `decodeRow` sets beforehand. Callers therefore still get the same order: start guard, module size, start quiet zone, then the end guard.

One small simplification falls out naturally. The current code reads `row.size` a second time after the guard search to compute the mapped range. The row's size does not change between those reads, so the extracted method can reuse the width it read at the top. For a row of size 100 where the reversed search yields [5, 10], the result is [90, 95] both before and after. `reversedStart` still holds the reversed start so that the two assignments do not clobber each other.

I considered also pulling the start guard out and removing the `if`/`else` around the body of `decodeRow`. But the remaining body sits inside that `else` at its current indentation, so doing that well would mean reindenting the whole payload loop. That adds noise without making anything clearer. The start-guard step is also only three lines once the first-set-bit check is done. I am leaving it where it is and extracting the parts that are either duplicated or structurally tricky.

The third piece is the length rule. The current loop walks `allowedLengths` and stops with `lengthOK = true` on an exact match. Otherwise it tracks `maxAllowedLength`. After the loop, a length greater than that maximum is accepted as well. With flag variables and a `while(true)` with breaks, this second rule is easy to miss on a first read. I will express it as a static predicate that returns true on an exact match and otherwise returns whether the length exceeds every allowed length. A comment will state that explicitly. `decodeRow` keeps choosing `allowedLengths` from `DecodeHintType.ALLOWED_LENGTHS` or falling back to `validLengths`. It keeps throwing `StacklessException.create()` when the predicate says no.

I need to check that the predicate really matches the old loop in every case. The old loop only updates the maximum for entries it has passed without a match. That does not matter, because on a match it returns true before the maximum is ever consulted. Without a match it has seen every entry, exactly as the new loop does.

With the default `validLengths` of {6, 8, 10, 12, 14}:
- A 14-digit result matches the last entry and passes.
- A 4-digit result matches nothing; 4 is not greater than 14, so it is rejected.
- A 16-digit result matches nothing, but 16 > 14, so it passes.

All three give the same answer in both versions.

The empty-array case also agrees. If a caller hints an empty `ALLOWED_LENGTHS`, the old code enters the loop with `index >= lengthCount` immediately and leaves `maxAllowedLength` at 0. Any non-zero length is then accepted. The new loop never runs, the maximum stays 0, and it returns `length > 0`, which is the same. A zero-length result, which happens when the payload range is empty, is rejected by both. A hint of {10} with an 8-digit result is rejected by both with `StacklessException`.

Exceptions and signatures stay as they are. `decodeRow` keeps its signature and its `throws StacklessException, NotFoundException2`. The new end-guard and digit methods declare `NotFoundException2`, which is what `findGuardPattern` and `validateQuietZone` already throw. The predicate throws nothing.

The public names that other code may use are left untouched: `findGuardPattern`, `validateQuietZone`, `moduleSize`, `validLengths`, `startPattern`, `endPattern` and `digitPatterns`. The new helpers follow the file's habit of public members. Because the digit matcher and the length rule are static and work on plain arrays, they can be called from a test without building a `BitArray` at all.

The comment about searching the end pattern on the reversed row moves with the code into the new method, so it stays true. I am adding a short note where the range is mapped back to forward orientation. The comment on digit pairs stays on the payload loop, where it still applies.

A test should pin down that the refactor changes nothing. For the length predicate, it should cover an exact match, a length below every allowed value, a length above all of them, and an empty array with lengths 0 and non-zero. For the end guard, it should check that the row comes back in its original orientation both after success and after `NotFoundException2` is thrown on an all-white row. It should also check that the returned range is in forward coordinates. For the digit matcher, it should check that counters matching no pattern within 0.38F raise `NotFoundException2`, and that `decodeRow` still appends the bar digit before the space digit.

@@ -42,6 +42,29 @@
       throw NotFoundException2.INSTANCE;
    }
 
+   public final int[] decodeEnd(BitArray row) throws NotFoundException2 {
+      // The end pattern is searched on the reversed row.
+      row.reverse();
+
+      try {
+         int width = row.size;
+         int firstSet = row.nextSetBit(0);
+         if (firstSet == width) {
+            throw NotFoundException2.INSTANCE;
+         }
+
+         int[] endRange = findGuardPattern(firstSet, row, endPattern);
+         this.validateQuietZone(endRange[0], row);
+         // Map the range back onto the row in its original orientation.
+         int reversedStart = endRange[0];
+         endRange[0] = width - endRange[1];
+         endRange[1] = width - reversedStart;
+         return endRange;
+      } finally {
+         row.reverse();
+      }
+   }
+
    @Override
    public final CodeResult decodeRow(int rowNumber, BitArray row, EnumMap hints) throws StacklessException, NotFoundException2 {
       int width = row.size;
@@ -52,27 +75,7 @@
          int[] startRange = findGuardPattern(firstSet, row, startPattern);
          this.moduleSize = (startRange[1] - startRange[0]) / 4;
          this.validateQuietZone(startRange[0], row);
-         // The end pattern is searched on the reversed row.
-         row.reverse();
-
-         int[] endRange;
-         try {
-            width = row.size;
-            firstSet = row.nextSetBit(0);
-            if (firstSet == width) {
-               throw NotFoundException2.INSTANCE;
-            }
-
-            endRange = findGuardPattern(firstSet, row, endPattern);
-            this.validateQuietZone(endRange[0], row);
-            int reversedStart = endRange[0];
-            width = row.size;
-            endRange[0] = width - endRange[1];
-            endRange[1] = width - reversedStart;
-         } finally {
-            row.reverse();
-         }
-
+         int[] endRange = this.decodeEnd(row);
          StringBuilder result = new StringBuilder(20);
          int payloadStart = startRange[1];
          int payloadEnd = endRange[0];
@@ -90,38 +93,8 @@
                counterWhite[k] = counterDigitPair[twoK + 1];
             }
 
-            int bestMatch = -1;
-            float bestVariance = 0.38F;
-
-            for(int digit = 0; digit < 10; ++digit) {
-               float variance = OneDReader.patternMatchVariance(counterBlack, digitPatterns[digit], 0.78F);
-               if (variance < bestVariance) {
-                  bestMatch = digit;
-                  bestVariance = variance;
-               }
-            }
-
-            if (bestMatch < 0) {
-               throw NotFoundException2.INSTANCE;
-            }
-
-            result.append((char)(bestMatch + 48));
-            bestMatch = -1;
-            bestVariance = 0.38F;
-
-            for(int digit = 0; digit < 10; ++digit) {
-               float variance = OneDReader.patternMatchVariance(counterWhite, digitPatterns[digit], 0.78F);
-               if (variance < bestVariance) {
-                  bestMatch = digit;
-                  bestVariance = variance;
-               }
-            }
-
-            if (bestMatch < 0) {
-               throw NotFoundException2.INSTANCE;
-            }
-
-            result.append((char)(bestMatch + 48));
+            result.append((char)(decodeDigit(counterBlack) + 48));
+            result.append((char)(decodeDigit(counterWhite) + 48));
 
             for(int k = 0; k < 10; ++k) {
                payloadStart += counterDigitPair[k];
@@ -140,36 +113,7 @@
             allowedLengths = validLengths;
          }
 
-         int length = resultString.length();
-         int lengthCount = allowedLengths.length;
-         int index = 0;
-         int maxAllowedLength = 0;
-
-         boolean lengthOK;
-         while(true) {
-            if (index >= lengthCount) {
-               lengthOK = false;
-               break;
-            }
-
-            int allowedLength = allowedLengths[index];
-            if (length == allowedLength) {
-               lengthOK = true;
-               break;
-            }
-
-            if (allowedLength > maxAllowedLength) {
-               maxAllowedLength = allowedLength;
-            }
-
-            ++index;
-         }
-
-         if (!lengthOK && length > maxAllowedLength) {
-            lengthOK = true;
-         }
-
-         if (!lengthOK) {
+         if (!isAllowedLength(resultString.length(), allowedLengths)) {
             throw StacklessException.create();
          }
 
@@ -177,6 +121,25 @@
          System.currentTimeMillis();
          return new CodeResult(resultString, (byte[])null, points, BarcodeFormat.ITF, 0);
       }
+   }
+
+   // A length is accepted when it matches an allowed length exactly, or when it is
+   // longer than every allowed length.
+   public static boolean isAllowedLength(int length, int[] allowedLengths) {
+      int maxAllowedLength = 0;
+
+      for(int index = 0; index < allowedLengths.length; ++index) {
+         int allowedLength = allowedLengths[index];
+         if (length == allowedLength) {
+            return true;
+         }
+
+         if (allowedLength > maxAllowedLength) {
+            maxAllowedLength = allowedLength;
+         }
+      }
+
+      return length > maxAllowedLength;
    }
 
    public final void validateQuietZone(int startPattern, BitArray row) throws NotFoundException2 {
@@ -196,4 +159,23 @@
          throw NotFoundException2.INSTANCE;
       }
    }
+
+   public static int decodeDigit(int[] counters) throws NotFoundException2 {
+      int bestMatch = -1;
+      float bestVariance = 0.38F;
+
+      for(int digit = 0; digit < 10; ++digit) {
+         float variance = OneDReader.patternMatchVariance(counters, digitPatterns[digit], 0.78F);
+         if (variance < bestVariance) {
+            bestMatch = digit;
+            bestVariance = variance;
+         }
+      }
+
+      if (bestMatch < 0) {
+         throw NotFoundException2.INSTANCE;
+      }
+
+      return bestMatch;
+   }
 }
